The host tells the activities web view whether its screen is stopped, but the page only learns this when a page finishes its bridge injection. If the host is paused or resumed while a page is already showing, that page keeps believing it is visible (or hidden) until the next navigation. Activity pages that pause animations, timers or media on "visible" therefore never react to the real lifecycle. An already injected page should receive the new visibility as soon as the state actually changes. Repeated calls with the same value should not resend it.

Today setActivityState does nothing but store the flag in mActivityStop. The only reader is callWebViewVisible, which builds {"visible": !mActivityStop} and passes it to LizhiJSBridge._triggerEventsByNameAndArg('visible', …). The comment on the field says this directly: a later change reaches the page only on the next call. That call happens in the delayed step of loadJavascriptCallBack, which runs once per injected page. So the page hears its visibility once, right after injection, and is never told again while it stays loaded.

I want setActivityState to push the change itself, but only when it can mean something. The right gate already exists. mIsInjectJs becomes true in that same delayed step, after the bridge events were triggered and just before the first visible event goes out, and onPageStarted clears it for every non-bridge URL. If mIsInjectJs is false, the page either has no bridge yet or is about to get the first event from loadJavascriptCallBack. That event reads mActivityStop when it runs, so storing the value is enough there. If mIsInjectJs is true, the page has already had its event and needs another one.

I could make the host call callWebViewVisible after every state change. It is already public. But then every caller has to know about the injection timing, and an event sent before injection would go to a page without the bridge. Keeping the decision next to mIsInjectJs puts the rule in one place, and the existing callers of setActivityState get the fix without any change on their side.

I also only push when the value really changes. Hosts typically call setActivityState from several lifecycle callbacks. A stop followed by another stop should not make the page run its hidden handler twice. So I compare the old and new values before storing.

Threading is the other concern. evaluateJavascript, which loadJavaScriptString wraps, has to run on the main thread, and mIsInjectJs is a plain field written on the main thread. When setActivityState is called off the main thread, I re-post the whole call to ApplicationUtils.mMainHandler, which the class already uses for its fallback and for destroy. The comparison, the store and the push then all happen on the main thread. I detect this with Looper.myLooper() against Looper.getMainLooper(), which needs a new android.os.Looper import. The one visible difference for an off-thread caller is that the value is stored a moment later. Since only callWebViewVisible reads it, and that also runs on the main thread, nothing reads a stale value.

Take a page that is loaded and injected, with mActivityStop false. Under the current lines, setActivityState(true) sets the field and the page stays on {"visible":true} until it navigates. Under the new lines, the same call evaluates javascript:LizhiJSBridge._triggerEventsByNameAndArg('visible',{"visible":false}) straight away. A second setActivityState(true) sends nothing, and setActivityState(false) afterwards sends {"visible":true}. Now take a page that is still loading, with mIsInjectJs false. setActivityState(true) only stores the value in both versions, and the delayed step later sends {"visible":false} once.

There are edge cases. A bridge-scheme page start leaves mIsInjectJs untouched, so pushes keep working while the page talks to the bridge. A real navigation clears the flag, so no push reaches a half-loaded page. The view's own posted visible step still runs after injection, so for a brand-new page the event order stays injection first, then the visible event.

The comments need to match. The class header should say that later state changes are pushed to an injected page. The mIsInjectJs comment should list the new use as something it gates. The mActivityStop comment's claim that a change only arrives on the next call becomes false and has to be rewritten. A test should pin down four things: no event before injection, exactly one event per real change after injection, none for a repeated value, and off-main-thread calls landing on the main handler.

@@ -5,7 +5,8 @@
  * whichever comes first: the evaluation callback or a 500 ms fallback on the main handler. It
  * fires the bridge's queued events and, 500 ms later, marks the page injected and sends a
  * "visible" event built from setActivityState. onPageStarted clears the injected flag for each
- * non-bridge URL, so every new page is injected again.
+ * non-bridge URL, so every new page is injected again. Once a page is injected, a change made
+ * through setActivityState is pushed to it at once as another "visible" event.
  */
 package com.zentezo.liveprop.views;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -56,8 +58,8 @@
 
     /**
      * Becomes true only in the delayed step of loadJavascriptCallBack, and is cleared by
-     * onPageStarted for non-bridge URLs. It gates re-injection in onPageFinished and the
-     * pre-KitKat event trigger.
+     * onPageStarted for non-bridge URLs. It gates re-injection in onPageFinished, the
+     * pre-KitKat event trigger and the immediate visible push from setActivityState.
      */
     private boolean mIsInjectJs;
     /**
@@ -264,13 +266,29 @@
     }
 
     /**
-     * Written by the host and read only when callWebViewVisible builds its event. A later change
-     * reaches the page only on the next call.
+     * Written by the host and read only when callWebViewVisible builds its event. Only touched on
+     * the main thread; setActivityState re-posts itself there when called from another thread.
      */
     private boolean mActivityStop;
 
-    public void setActivityState(boolean isStop) {
+    /**
+     * Stores the host state. If the current page is already injected and the value actually
+     * changes, the new visibility is sent to the page right away. Before injection the value is
+     * only stored, and the delayed step of loadJavascriptCallBack sends it.
+     */
+    public void setActivityState(final boolean isStop) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // evaluateJavascript and mIsInjectJs belong to the main thread, so the whole update
+            // is moved there.
+            ApplicationUtils.mMainHandler.post(() -> setActivityState(isStop));
+            return;
+        }
+        boolean changed = mActivityStop != isStop;
         mActivityStop = isStop;
+        if (changed && mIsInjectJs) {
+            Logz.tag(WebViewTag).i(TAG + " setActivityState push visible, isStop = %s", isStop);
+            callWebViewVisible();
+        }
     }
 
 
